When tig:create-collection cannot work out its compile-time base, the logged failure always carries only the collections URI. A metafile that cannot be found therefore reads the same as one that is found but yields no schema definition. The assertion on a missing argument list also blames TIGListActiveSessions, which is the wrong function.

Each logged failure should say which part could not be obtained, in parentheses after the URI. A failed metafile lookup should keep the bare URI. The assertion should name this class. Log level, wrapped cause and the null result must stay as they are.

The base is built in three steps inside one try block: fetch the collections metafile from the static context, ask it for its schema definition, then bind both into a MetaReferenceSet and add the pseudo-root reference. A single catch handles a TLException from any of them, and it always passes Administrative.COLLECTIONS_URI.toString() to StaticException.resolutionFailure. The information about how far the method got is lost at that point. The wrapped cause may hint at it, but the failure's own subject says "collections metafile" even when the metafile has already been resolved.

That matters because the steps point at different problems. A failed lookup suggests the system metafile is missing or not registered, whereas a failed schema access suggests the metafile is there but its definition is unusable. Whoever reads the log has to start from the right one. The assertion has a related fault: it says TIGListActiveSessions::getBase(), which sends the reader to a different decorator altogether. The parser falls back to TIGCreateCollection.NAME when it has no source name, so this function is reached from ordinary query syntax and its diagnostics ought to identify it correctly.

I keep the single try and record which part is being obtained as the method advances. A local variable starts as null, meaning the metafile itself, becomes "schema definition" just before getSchemaDefinition is called, and becomes "base reference set" just before the set is constructed. The catch then derives the subject from that variable. The marker has to be set before the call it describes, because an exception leaves no chance to set it afterwards.

The obvious alternative is a try block for each step. That would repeat the log call and the null return up to three times, and it would depend on each separate call declaring TLException, which I would have to check for every one of them. Another option is to infer the step from which locals are still null, but a schema definition that comes back as null would then be mistaken for one that was never fetched. An explicit marker has neither problem and leaves the successful path in its present order.

Take a call where the metafile is found and getSchemaDefinition throws. If U stands for the text of the collections URI, resolutionFailure receives U today, exactly as it does when the lookup throws. With the marker it receives U followed by " (schema definition)". When getSystemQueriable throws, the marker is still null and the subject remains plain U, so that message does not move. With assertions enabled and a null argument list, the text changes from "TIGListActiveSessions::getBase(): argumentList is null." to "TIGCreateCollection::getBase(): argumentList is null."

The third step needs some care in how I describe it. The constructor and add sit inside the try, so any TLException from them is already caught and reported as a failure to resolve the URI. Whether either can really throw one still has to be checked, but if one does, it should not be labelled as a schema problem. Giving that step its own label covers the case without changing what is caught. I considered letting such an exception propagate, since the method is free to throw TLException, but that would alter results for callers, and the need here is only for clearer reports.

The rest of the failure path stays put: level 1, the same wrapped exception, and null if log returns. I build the longer subject only in the catch, so a successful call does no string concatenation. The header comment currently speaks of lookup and schema access in one breath, so it has to explain the distinction, and the comment in the catch needs the same correction. The suffix does change the text handed to resolutionFailure; that argument is probably just placed in a message, though it is worth confirming that nothing matches on it.

A test should make each step fail in turn with a known TLException and check three things: the subject contains the bare URI for the lookup and the matching suffix for the schema, the cause is the exception that was thrown, and the method returns null when log returns. A successful call should still yield a set holding only the pseudo-root reference. A last case, run with assertions on, should pin the class name in the message for a null argument list.

@@ -1,8 +1,10 @@
 /*
  * Decorator for tig:create-collection that supplies a call's compile-time base: a MetaReferenceSet
  * over the system collections metafile whose only member is the pseudo-root reference. The
- * metafile is looked up through the shared StaticContext. If the lookup or schema access throws
- * TLException, the failure is logged as a resolution failure rather than propagated.
+ * metafile is looked up through the shared StaticContext. If the lookup, the schema access or the
+ * building of the set throws TLException, the failure is logged as a resolution failure rather
+ * than propagated. The logged failure names the collections URI and, once the metafile itself has
+ * been found, the part that could not be obtained from it.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -31,6 +33,16 @@
 
 	private static final TIGCreateCollection INSTANCE = new TIGCreateCollection();
 
+	/**
+	 * Names the schema definition of the collections metafile in a failure.
+	 */
+	private static final String SCHEMA_PART = "schema definition";
+
+	/**
+	 * Names the set holding the pseudo-root reference in a failure.
+	 */
+	private static final String BASE_PART = "base reference set";
+
 	public static TIGCreateCollection getInstance() {
 		return INSTANCE;
 	}
@@ -45,27 +57,41 @@
 
 		// Precondition: argumentList is non-null, checked only when assertions are enabled.
 		assert argumentList != null:
-			"TIGListActiveSessions::getBase(): argumentList is null.";
+			"TIGCreateCollection::getBase(): argumentList is null.";
 
         StaticContext staticContext = StaticContext.getInstance();
+        // The part being obtained, set before each step so that a failure can name it;
+        // null stands for the metafile itself.
+        String part = null;
         try {
             // allow access to collections metafile
             Queriable collections = staticContext.getSystemQueriable(Administrative.COLLECTIONS_URI);
 
+            part = SCHEMA_PART;
             SchemaDefinition schemaDefinition = collections.getSchemaDefinition();
+
             // The set is bound to both the metafile and its schema definition before the
             // pseudo-root reference is added as its sole entry.
+            part = BASE_PART;
             MetaReferenceSet metaReferenceSet = new MetaReferenceSet(collections, schemaDefinition);
             metaReferenceSet.add(new MetaReference(SchemaDefinition.PSEUDO_ROOT));
             return metaReferenceSet;
         } catch (TLException chainableException) {
-            // The exception is wrapped with the collections URI and passed to log at level 1; if
-            // log returns, control reaches the null return below.
+            // The exception is wrapped with the collections URI and the part that failed, and
+            // passed to log at level 1; if log returns, control reaches the null return below.
             staticContext.log(
                     1,
-                    StaticException.resolutionFailure(chainableException, Administrative.COLLECTIONS_URI.toString()));
+                    StaticException.resolutionFailure(chainableException, getFailureSubject(part)));
         }
 
         return null;
 	}
+
+	/**
+	 * Returns the collections URI, followed by the given part in parentheses unless it is null.
+	 */
+	private static String getFailureSubject(String part) {
+		String uri = Administrative.COLLECTIONS_URI.toString();
+		return part == null ? uri : uri + " (" + part + ")";
+	}
 }
